In the intimacy task list, tapping a claim button gives no sign that anything has happened. Until the server answers, the button stays pink and enabled, so a second tap sends a second claim for the same reward. While a claim is on its way, that task's button should be disabled and grey and read "领取中", and further taps on it should send nothing. Other tasks must stay claimable in the meantime. If the claim fails, the button should return to its normal claimable look so the user can try again. Successful claims should end as they do now.

The state button is driven only by the task's own state. For state 1, the row always gets an enabled button with the text "领取", pink text and the pink drawable. A click leads to getMissionAward, which immediately sends the request with the task id as a string. Nothing is recorded at that point and nothing is redrawn, so the row looks identical before the tap and during the whole wait for the server.

That creates two problems. The user gets no feedback on a slow connection, and the natural reaction is to tap again. Each of those taps goes straight through to sendRequest. Whether the server tolerates a repeated claim for one reward still has to be checked, but the list should not depend on it. The failure side is silent as well: onFailure has an empty body, which is harmless today only because the row never changed in the first place.

What I need is a second look for a state 1 row, one that exists only on the client. Setting some extra value on the Task would be the obvious shortcut, but that state appears to come from the server, and the method's comment says the adapter's list changes only after the server confirms the claim. I want to keep that promise. So the adapter holds its own set of ids, claimingIds, for claims that have been sent and not yet answered, and the tasks themselves stay untouched until success.

I key the set by id and not by Task reference, for the same reason the success handler already gives in its comment: the list may be refilled with new objects while a request is running. A refilled row with the same id then still shows as being claimed. The key is the string form of the id, which is exactly what the request already sends, so one local taskId serves the guard, the request and both callbacks. A single boolean for the whole adapter would be shorter, but it would block every other claimable task during one claim.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a rebind, so a quick second tap can arrive while the old enabled button is still on screen. For that reason the real guard sits at the top of getMissionAward: claimingIds.add returns false when the id is already there, and the method returns before sending anything. The grey button is the visible half of the same rule. I reuse drawableGrey and the "#717599" text colour, so no third drawable is needed, and both branches set enabled, text, colour and background explicitly, because rows are recycled.

Take a task with id 7 in state 1, tapped twice before the answer arrives. Under the present lines two requests carrying "7" go out and the button reads "领取" throughout. Under the new lines the first tap stores "7", asks for a rebind and sends one request; the second tap finds "7" in the set and does nothing. The row then reads "领取中" in grey. If task 8 is tapped meanwhile, "8" is not in the set, so its request goes out normally.

Both endings have to release the id. On success I remove it first, before the existing matching work, so it is cleared even if the task has since left the list. On failure I remove it and rebind, which brings back the pink "领取" button for a retry. This relies on every request ending in one of the two callbacks, and on onFailure arriving on the main thread as onSuccess presumably does; both are worth checking in the web layer. IntimacyDialog constructs the adapter from the task list alone, and that call needs nothing new.

A test should pin down that two taps on one task yield one request, that two different tasks yield two, that a row being claimed is disabled with the progress text, and that after a failure the row is enabled and a new tap sends again. It should also check that the Task's state is still 1 while the claim is pending. The comments that describe state 1, the grey background and the failure case need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists intimacy tasks, each with a numbered description and a state button, and claims rewards
  * for tasks that are ready. convert styles the button by task state: state 0 shows the reward and
- * is disabled, state 1 is an enabled pink claim button, and state 2 is a disabled done label. A
- * claim click calls getMissionAward; on success it marks the task done in the adapter's data,
+ * is disabled, state 1 is an enabled pink claim button, or a disabled grey one while its claim is
+ * being sent, and state 2 is a disabled done label. A claim click calls getMissionAward, which
+ * sends one request per task at a time; on success it marks the task done in the adapter's data,
  * rebinds the list and posts the returned intimacy value as an EVENT_INTIMACY_UPDATED event. The
  * two rounded drawables are built the first time a row is bound and are shared by all rows.
  */
@@ -28,17 +29,24 @@
 import com.noober.background.view.BLTextView;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DialogIntimacyAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
     /**
      * Shared 13 dp rounded backgrounds, created lazily in convert and then reused. Pink is used
-     * for claimable tasks and grey for unfinished ones.
+     * for claimable tasks and grey for unfinished ones and for claims still being sent.
      */
     Drawable drawablePink;
     Drawable drawableGrey;
+    /**
+     * Ids, as strings, of the tasks whose claim has been sent and not yet answered. Kept apart from
+     * the tasks so that their state changes only when the server confirms a claim.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
 
     public DialogIntimacyAdapter(@Nullable List<Task> data) {
@@ -73,10 +81,18 @@
                 tv_state.setText("特殊奖励");
 
         }else if(item.getState()==1){
-            tv_state.setEnabled(true);
-            tv_state.setText("领取");
-            tv_state.setTextColor(Color.parseColor("#FF6482"));
-            tv_state.setBackground(drawablePink);
+            if(claimingIds.contains(item.getId()+"")){
+                // The claim is on its way, so the button waits for the answer.
+                tv_state.setEnabled(false);
+                tv_state.setText("领取中");
+                tv_state.setTextColor(Color.parseColor("#717599"));
+                tv_state.setBackground(drawableGrey);
+            }else{
+                tv_state.setEnabled(true);
+                tv_state.setText("领取");
+                tv_state.setTextColor(Color.parseColor("#FF6482"));
+                tv_state.setBackground(drawablePink);
+            }
             // The listener captures this row's task, so a claim targets the task that was bound at
             // that moment.
             tv_state.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +125,20 @@
         }
     }
     /**
-     * Sends the task id as a string. The adapter's list changes only after the server confirms the
-     * claim, and a failure leaves the row claimable.
+     * Sends the task id as a string, and ignores further clicks on the same task until that request
+     * ends. The adapter's list changes only after the server confirms the claim, and a failure
+     * makes the row claimable again.
      */
     private void getMissionAward(Task info){
-        LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.getChatMissionAward(info.getId()+""), new WebCallback<ChatMissionAwardInfo>() {
+        String taskId = info.getId()+"";
+        // A second click can arrive before the disabled button is drawn, so check here as well.
+        if(!claimingIds.add(taskId))
+            return;
+        notifyDataSetChanged();
+        LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.getChatMissionAward(taskId), new WebCallback<ChatMissionAwardInfo>() {
             @Override
             public void onSuccess(@NonNull String code, @NonNull String message, ChatMissionAwardInfo awardInfo) {
+                claimingIds.remove(taskId);
                 // Matches tasks by id rather than by reference, so a list refilled with new
                 // objects is still updated. Each match sets state 2, rebinds all rows and posts
                 // the intimacy number from the response.
@@ -130,7 +153,9 @@
 
             @Override
             public void onFailure(@NonNull String code, int status, @NonNull String message, @Nullable String stacktrace) {
-
+                // Rebind so that the button can be clicked again for a retry.
+                claimingIds.remove(taskId);
+                notifyDataSetChanged();
             }
         });
     }
